The chat listings picker always opens on the user's own booth. A caller that knows the other party's booth or the recently chatted listings matter more cannot say so, and the user has to switch tabs by hand each time.

Let callers of newInstance optionally choose the starting tab. Fall back to my booth when that tab is not present, and keep existing calls opening as they do now. A recreated dialog should keep the user's tab.

The search view and search icon must also suit the selected tab from the start, even if its page has not been created yet.

Today newInstance takes two ids and two booleans, and none of them says where the dialog should start. In onViewCreated the adapter goes onto binding.viewPager, the tab listener is registered, and TabLayoutMediator is attached. Nothing sets a current item in between, so a fresh pager stays at position 0, which is the my booth page.

What is missing is therefore a value that travels from the caller through the arguments to onViewCreated. I put it in the arguments rather than behind a setter, because the framework restores arguments when it recreates the fragment, while a plain field set by the caller is lost. The other options already travel this way.

The caller should not have to pass a position. Tabs are optional: the example in the newInstance comment, newInstance(null, "c1", true, false), gives only my booth and recently chatted, so recently chatted sits at 1 there and at 2 when the others' booth tab is also present. A raw index would force every caller to repeat the rules that decide which tabs exist. A small enum, InitialTab, names the tab instead, and the adapter, which holds the actual titles, turns that name into a position.

Inside the adapter I look the tab up by title. The page titles are already the adapter's list, and getPageTitle reads from it by position, so getPositionOf only has to find the matching string with indexOf. I considered making the enum the identity of every page and deriving the titles from it. That would touch the whole adapter for no visible gain, so I leave it alone.

If the requested tab is absent, indexOf returns -1 and coerceAtLeast(0) turns that into 0. I prefer this to throwing, because a caller may ask for the others' booth while holding a null id for the other party, and opening on my booth is a reasonable result then.

The harder part is onTabSelected. It currently fetches the page from getFragmentAt and decides what to do from the page's class. When the page does not exist yet, getFragmentAt returns null and the whole block is skipped. At the moment the mediator attaches and selects the starting tab, a fresh dialog has no pages at all. If I only set the current item, a dialog opened on recently chatted would keep the search icon on screen, although that page has no search.

The opposite direction fails as well. Once the controls are hidden for recently chatted, the user may tap my booth before that page has been created. The present code would again skip everything, and the icon would stay hidden on a tab that does support search. So the visibilities have to depend on which tab is selected, not on whether its fragment happens to exist. The new isSearchablePage answers that from the title alone.

With that in place, onTabSelected first handles the recently chatted tab by hiding both controls and returning, without touching prevSearchViewVisibility or prevSearchIconButtonVisibility. For a booth tab it applies those two saved values every time. The condition and tracking params are copied only when the booth page exists and gives both, and they are still set before the search view's visibility, as they are now.

This changes two existing cases slightly, and both are wanted. Tapping recently chatted for the first time now hides the search controls at once, where today a page that is not created yet leaves them showing. Also, a booth page that gives no condition or no tracking params no longer causes an early return that leaves the previous tab's visibilities on screen. If search was open and the newly selected booth page does not exist yet, the search view still holds the earlier condition for a moment. That already happens today when moving from one booth straight to another, and the new page's picker probably reports its own condition through onSearchConditionDataChanged afterwards.

Take newInstance("e1", "c1", true, true, InitialTab.RECENTLY_CHATTED), assuming all three tabs are built. Without the fifth argument the dialog opens at position 0 with the icon showing. With it, getPositionOf returns 2, the pager is placed there before the mediator attaches, and onTabSelected receives position 2 and sets both controls to GONE. Tapping my booth then applies the saved GONE for the search view and VISIBLE for the icon, even though that page is only about to be created.

Now take newInstance(null, "c1", true, false, InitialTab.OTHERS_BOOTH). The titles are my booth and recently chatted, the lookup gives -1, and the dialog opens at 0. The bubble editor calls newInstance(null, null, false, false), which leaves the new parameter at MY_BOOTH, so it opens on my booth as before. I add JvmOverloads so that the four-argument form also stays available to Java code and to anything already compiled against it.

Order and timing matter in onViewCreated. The current item has to be set after the adapter, because the position comes from it, and before attach, so that the mediator selects the right tab straight away. I pass false for smooth scrolling, so the dialog does not open on one page and slide to another. I apply the starting tab only when savedInstanceState is null: after a recreation, ViewPager2 restores its own position, and the user's last tab should win over the caller's first choice.

In the Bundle I store the enum's name as a string and compare it with the known values when reading. An absent or unknown name becomes MY_BOOTH, which matches how the other arguments read with defaults and avoids the deprecated getSerializable call.

Tests should pin down the starting position for each InitialTab value with all tabs present, the fallback when the requested tab is absent, and the default when the argument is omitted. They should also open on recently chatted, check that both search controls are hidden, then select a booth tab whose page does not exist yet and check that the icon returns. A last case should switch tabs, recreate the fragment, and check that the chosen starting tab does not override the restored one.

@@ -68,6 +68,11 @@
      */
     private var multipleSelection: Boolean = false
     /**
+     * The tab the caller wants to see first. It is applied once, when the dialog is first shown;
+     * a recreated dialog keeps the tab the user was on.
+     */
+    private var initialTab: InitialTab = InitialTab.MY_BOOTH
+    /**
      * The adapter keeps its own copy from view creation, so the listener must be set before
      * onViewCreated to reach the tab pages; pickers built in showSearchPage read this field at
      * that moment instead.
@@ -169,6 +174,10 @@
             chatId = it.getString(ARG_KEY_CHAT_ID, "")
             showRecent = it.getBoolean(ARG_KEY_SHOW_RECENT)
             multipleSelection = it.getBoolean(ARG_KEY_MULTIPLE_SELECTION, true)
+            // An absent or unknown name falls back to my booth.
+            val initialTabName = it.getString(ARG_KEY_INITIAL_TAB)
+            initialTab = InitialTab.values().firstOrNull { tab -> tab.name == initialTabName }
+                ?: InitialTab.MY_BOOTH
         }
     }
 
@@ -252,36 +261,36 @@
     }
 
     /**
-     * If the selected page has not been created yet, getFragmentAt returns null and nothing
-     * changes. A booth page whose top picker gives no condition or no tracking params returns
-     * early and leaves the previous tab's visibilities on screen.
+     * The visibilities follow the kind of tab, so they are right even when the selected page has
+     * not been created yet, as happens for the tab the dialog opens on. The condition and tracking
+     * params are copied only from an existing booth page that gives both; otherwise the search
+     * view keeps the ones it has.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
-        tabPagerAdapter?.getFragmentAt(tab.position)?.let {
-            when (it) {
-                is ChatListingsSearchPageContainerFragment -> {
-                    val searchCondition = it.searchConditionOfTopChildChatListingsPickerFragment ?: return
-                    val trackingParams = it.trackingParametersOfTopChildChatListingsPickerFragment ?: return
-
-                    with (binding.searchView) {
-                        setCurrentCondition(searchCondition)
-                        setTrackingParams(trackingParams)
-
-                        visibility = prevSearchViewVisibility
-                    }
-
-                    binding.btnChatListingsPickerSearch.visibility = prevSearchIconButtonVisibility
-                }
-
-                is ChatListingsPickerRecentlyChattedFragment -> {
-                    // The recently chatted page has no search, so both controls are hidden. The
-                    // saved values are left untouched for the next booth tab.
-                    binding.searchView.visibility = View.GONE
-
-                    binding.btnChatListingsPickerSearch.visibility = View.GONE
-                }
-            }
-        }
+        val adapter = tabPagerAdapter ?: return
+
+        if (!adapter.isSearchablePage(tab.position)) {
+            // The recently chatted page has no search, so both controls are hidden. The saved
+            // values are left untouched for the next booth tab.
+            binding.searchView.visibility = View.GONE
+            binding.btnChatListingsPickerSearch.visibility = View.GONE
+            return
+        }
+
+        val boothPage = adapter.getFragmentAt(tab.position) as? ChatListingsSearchPageContainerFragment
+        val searchCondition = boothPage?.searchConditionOfTopChildChatListingsPickerFragment
+        val trackingParams = boothPage?.trackingParametersOfTopChildChatListingsPickerFragment
+
+        with (binding.searchView) {
+            if (searchCondition != null && trackingParams != null) {
+                setCurrentCondition(searchCondition)
+                setTrackingParams(trackingParams)
+            }
+
+            visibility = prevSearchViewVisibility
+        }
+
+        binding.btnChatListingsPickerSearch.visibility = prevSearchIconButtonVisibility
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -308,6 +317,13 @@
         // adapter and reads titles from it for each tab.
         initTabPagerAdapter()
         binding.viewPager.adapter = tabPagerAdapter
+        // The starting tab is set before attach, so the mediator selects it straight away. After a
+        // recreation the pager restores its own position instead.
+        if (savedInstanceState == null) {
+            tabPagerAdapter?.let {
+                binding.viewPager.setCurrentItem(it.getPositionOf(initialTab), false)
+            }
+        }
         binding.tabs.addOnTabSelectedListener(this)
 
         TabLayoutMediator(
@@ -362,6 +378,16 @@
         fun onSendSelectedListingsButtonClicked(selectedListings: Set<String>)
 
         fun onSendButtonFound(button: CapsuleButton)
+    }
+
+    /**
+     * Names the tab the dialog opens on. Callers use this instead of a position because the
+     * position of a tab depends on which other tabs exist.
+     */
+    enum class InitialTab {
+        MY_BOOTH,
+        OTHERS_BOOTH,
+        RECENTLY_CHATTED
     }
 
     /**
@@ -466,6 +492,26 @@
         fun getPageTitle(position: Int): CharSequence {
             return titles[position]
         }
+
+        /**
+         * Booth pages use the shared search view, the recently chatted page does not. The answer
+         * comes from the title, so it is also right for a page that is not created yet.
+         */
+        fun isSearchablePage(position: Int): Boolean {
+            return titles[position] != recentlyChattedText
+        }
+
+        /**
+         * Returns 0, the position of my booth, when the requested tab is not part of this dialog.
+         */
+        fun getPositionOf(tab: InitialTab): Int {
+            val title = when (tab) {
+                InitialTab.MY_BOOTH -> myBoothText
+                InitialTab.OTHERS_BOOTH -> othersBoothText
+                InitialTab.RECENTLY_CHATTED -> recentlyChattedText
+            }
+            return titles.indexOf(title).coerceAtLeast(0)
+        }
     }
 
     companion object {
@@ -473,18 +519,28 @@
         private const val ARG_KEY_CHAT_ID = "arg_key_chat_id"
         private const val ARG_KEY_SHOW_RECENT = "arg_key_show_recent"
         private const val ARG_KEY_MULTIPLE_SELECTION = "arg_key_multiple_selection"
+        private const val ARG_KEY_INITIAL_TAB = "arg_key_initial_tab"
 
         /**
          * Null ids are allowed because onCreate turns them into "". For example, newInstance(null,
          * "c1", true, false) yields two single-selection tabs: my booth and recently chatted.
-         */
-        fun newInstance(othersEcid: String?, chatId: String?, showRecent: Boolean, multipleSelection: Boolean) =
+         * The dialog opens on initialTab, or on my booth when that tab does not exist.
+         */
+        @JvmOverloads
+        fun newInstance(
+            othersEcid: String?,
+            chatId: String?,
+            showRecent: Boolean,
+            multipleSelection: Boolean,
+            initialTab: InitialTab = InitialTab.MY_BOOTH
+        ) =
             ChatListingsPickersContainerFragment().apply {
                 arguments = bundleOf(
                     ARG_KEY_OTHERS_ECID to othersEcid,
                     ARG_KEY_CHAT_ID to chatId,
                     ARG_KEY_SHOW_RECENT to showRecent,
-                    ARG_KEY_MULTIPLE_SELECTION to multipleSelection
+                    ARG_KEY_MULTIPLE_SELECTION to multipleSelection,
+                    ARG_KEY_INITIAL_TAB to initialTab.name
                 )
             }
     }
